The page indicator dots under the image pager are always drawn with the two built-in drawables, page_indicator_focused and page_indicator_unfocused, and a screen has no way to choose others. A screen with a dark image band or its own colour scheme is stuck with the stock dots. I want callers to be able to give their own focused and unfocused dot images, with a simple way to fall back to the stock ones. Unlike the bottom margin and gravity, the choice should show on the dots already on screen at once, not only at the next update.

Today the dot images are fixed in two places. When `initIndicators` builds the row, each new `ImageView` gets `R.drawable.page_indicator_unfocused`, and the first one is then switched to `R.drawable.page_indicator_focused`. Later the page change listener walks the row and sets the focused drawable on the dot whose index equals the folded position and the unfocused drawable on all others. Neither place reads any setting, so nothing a caller does can change what the dots look like.

The rule for which dot is focused lives in two copies: once in the building loop, as "index 0", and once in the listener, as "index equals position". If I only swapped the drawable constants for fields in both places, the dots already on screen would keep their old images until the next page change. The setter could not redraw them without knowing which dot is focused. So I want a single private routine that redraws the whole row, plus a field that remembers which dot is focused.

That routine reads the focused index and the two resource ids. It walks `indicators.getChildCount()` children, casts each to `ImageView` (the row holds nothing else) and sets the focused or unfocused image. The building loop calls it once after adding the dots, with the focused index reset to 0. The listener sets the index to the folded position and calls it in place of its own loop. The public setter stores the two ids and calls it, so the change is visible at once. `indicators` is created by `initView` from the constructor, so the setter is safe to call before any update.

With the routine reading children from the layout, the local `points` array has no purpose left. Its only use was to let the listener reach the dots, and the comment above it says so. I drop the array and reword that comment so it only says that a fresh listener is installed on each update. Looping over the row's children is also what the old listener did for its bound, so the set of dots touched stays the same.

For the "use the default" case I follow the convention the class already has for `bottomMargin`, where zero means the built-in 8 dp. A resource id of 0 is never a valid drawable, so 0 for either argument means the stock drawable for that state. Callers can then reset both with `setIndicatorDrawables(0, 0)`, or replace only the focused dot and keep the stock unfocused one. I resolve the fallback inside the routine rather than storing the stock ids in the fields. That way the fields hold exactly what the caller asked for, and the defaults appear in one place.

I store the focused index in its own field and do not reuse `mCurrentItem`. `mCurrentItem` has a public setter and is not reset on update, while the freshly built row always starts with dot 0 focused. Redrawing from `mCurrentItem` after an update could focus the wrong dot until the first page change. A separate field, set to 0 whenever the row is rebuilt and to the folded position in `onPageSelected`, matches what the old code drew in both cases.

Edge cases: with zero or one item, `initIndicators` hides the row and returns before adding any dots to it, and a listener from an earlier update may remain on the pager. Under the old code that listener looped over a row with no children. The new routine does the same, so nothing is drawn and nothing is cast. The folded position is always below `mNoticeList.size()`, which equals the child count of the current row, so the index never points past the last dot. If the list were somehow empty, the listener would leave the position as the raw index and the routine would simply find no matching child.

Example one: three pages and no call to the setter. The row is built with dot 0 focused using the stock drawables, exactly as now. When the pager reports index 7, the position folds to 1, dot 1 gets `page_indicator_focused` and dots 0 and 2 get `page_indicator_unfocused`, again as now. The listener still receives "2/3". Example two: the same three pages while dot 1 is focused, then a call to the setter with two custom ids. Under the present code that is impossible. Under the new code dot 1 immediately shows the custom focused image and dots 0 and 2 the custom unfocused one. A later index of 8 folds to 2 and moves the custom focus to dot 2.

Nothing else a caller sees changes. The existing call sites, which set the bottom margin, big-image viewing, change time, timers and the two update overloads, keep their behaviour, since the default path draws the same drawables at the same moments. Page text, margins, gravity and visibility handling are untouched. The file header still describes the listener correctly: it maps the position, moves the focused dot and reports the text.

A test should check the following. A fresh row focuses dot 0 with the stock images. Selecting index 7 over three items focuses dot 1. Calling the setter redraws the current row straight away and keeps the focused dot where it was. Passing 0 for one argument keeps the stock image for that state only. A later update resets the focus to dot 0 while keeping the custom images.

@@ -39,6 +39,16 @@
 	 * indicator row.
 	 */
 	private int gravity = RelativeLayout.CENTER_HORIZONTAL;
+	/**
+	 * Drawable resources for the focused and unfocused dots. Zero means the default
+	 * page_indicator_focused or page_indicator_unfocused drawable is used.
+	 */
+	private int focusedIndicatorRes = 0;
+	private int unfocusedIndicatorRes = 0;
+	/**
+	 * Index of the dot drawn as focused; reset to 0 whenever the indicator row is rebuilt.
+	 */
+	private int focusedIndicator = 0;
 
 	public CommonViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -173,21 +183,17 @@
 			indicators.setVisibility(View.VISIBLE);
 		}
 		indicators.removeAllViews();
-		// Kept in a final array so the listener below can recolour the dots; a fresh listener is
-		// installed on each update.
-		final ImageView[] points = new ImageView[mNoticeList.size()];
+		// The dots are recoloured through the row's children; a fresh listener is installed on
+		// each update.
+		focusedIndicator = 0;
 		for (int i = 0; i < mNoticeList.size(); i++) {
 			ImageView iv = new ImageView(mContext);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.rightMargin = UIUtils.dpToPx(getResources(), 5);
-			iv.setImageResource(R.drawable.page_indicator_unfocused);
-			if (i == 0) {
-				iv.setImageResource(R.drawable.page_indicator_focused);
-			}
 			iv.setLayoutParams(param);
 			indicators.addView(iv);
-			points[i] = iv;
-		}
+		}
+		applyIndicatorImages();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -200,13 +206,8 @@
 				}
 				mCurrentItem = position;
 
-				for (int i = 0; i < indicators.getChildCount(); i++) {
-					if (i == position) {
-						points[i].setImageResource(R.drawable.page_indicator_focused);
-					} else {
-						points[i].setImageResource(R.drawable.page_indicator_unfocused);
-					}
-				}
+				focusedIndicator = position;
+				applyIndicatorImages();
 				if (listener != null) {
 					// One-based page number over the page count.
 					String mstext = mCurrentItem + 1 + "/" + mNoticeList.size();
@@ -235,6 +236,30 @@
 	}
 
 	/**
+	 * 设置指示器图片
+	 * Sets the drawables for the focused and unfocused dots. Pass 0 for either to keep the
+	 * default. Dots already shown are redrawn at once.
+	 */
+	public void setIndicatorDrawables(int focusedRes, int unfocusedRes) {
+		focusedIndicatorRes = focusedRes;
+		unfocusedIndicatorRes = unfocusedRes;
+		applyIndicatorImages();
+	}
+
+	/**
+	 * Draws the dot at focusedIndicator with the focused image and every other dot with the
+	 * unfocused image.
+	 */
+	private void applyIndicatorImages() {
+		int focusedRes = focusedIndicatorRes != 0 ? focusedIndicatorRes : R.drawable.page_indicator_focused;
+		int unfocusedRes = unfocusedIndicatorRes != 0 ? unfocusedIndicatorRes : R.drawable.page_indicator_unfocused;
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			ImageView iv = (ImageView) indicators.getChildAt(i);
+			iv.setImageResource(i == focusedIndicator ? focusedRes : unfocusedRes);
+		}
+	}
+
+	/**
 	 * 显示指示器
 	 * */
 	public void showIndicator() {
